The drawer tests only check the toolbar badge in one case: a member who has a message, a visit and a flash at the same time. Nothing checks that the badge adds up only the counters that actually have something new. Nothing checks that counters with nothing to show stay empty when another counter is busy. Nothing checks that the badge opens the drawer when only one kind of activity exists.

A second seeded case is wanted: a member who received only flashes, from two members. It should pin down the flashes counter, the empty counters, the badge total, opening the drawer from the badge, and the path from the flashes item to its screen.

The first drawer test seeds four things for one member: a photo, a message, a visit and a flash. It logs in and waits until the visits counter reads "1" and the header picture is a BitmapDrawable. Then it checks the counters: messages reads "new", flashes reads "1", favourites is empty. The toolbar badge must be visible and read "3". Finally it clicks the badge, draws twenty 50 ms frames and expects the drawer to be open.

That is a good case, but it is the only one. With a message, a visit and a flash all present, "3" can't tell a correct sum apart from some accidental ones. One example is counting non-empty counters: three of them are non-empty, giving 3. Another is counting the "new" label of the messages counter as 1 whatever the real numbers are. With one of each, a badge that counts kinds of activity and a badge that adds up counts both land on 3.

The gap I want to close is a member whose activity is all of one kind, with a count above one. If the badge really adds the counters, it must read "2" for two flashes. If it counted kinds, it would read "1". The messages, visits and favourites counters must then all read as empty, which the counter helper reports as "" whether the TextView is hidden or blank. This also checks that one busy counter doesn't leak a value into its neighbours.

The seed is simple. I create the member and two others with member(...), using the same pattern of arguments as the first test: the logged-in member is the mirror of the senders. Then I call act(sender, "flash.php", "to", me) for each sender. I add no photo, message or profile visit. After login I wait until the flashes counter reads "2". That value only arrives once the server data has been applied, so it is a sound point to start checking. I also check the header name against the member. The first test already checks the name right after its wait, so reading it after the counters have loaded follows the same timing.

The first test says the visits counter and the header picture arrive separately. So checking visits as "" right after the flashes counter settles could in theory pass early. That risk only goes one way: it could never fail a correct app. I accept it rather than invent a second wait condition that has nothing to wait for.

The badge part of the first test is written inline. It looks up the Toolbar, finds R.id.notification_badge, takes R.id.notif_count from its action view, clicks it, and then runs the frame loop. If I repeat all of that in a second test, the two copies will drift. So I pull out three small private helpers next to the existing counter and title helpers.

The first helper returns the badge MenuItem for a MainActivity. The second returns the count TextView of a badge. The third clicks the count, draws the frames and reports whether the drawer is open at GravityCompat.START. The first test then uses these helpers, and its assertions stay exactly as they were: the badge is visible, the total is "3", and the drawer is open after the click.

I keep the opening helper's return value as a boolean rather than asserting inside it. Each test can then write assertTrue at its own call site, which keeps the failure line pointing at the test.

I considered asserting that the badge is hidden for a member with nothing new at all. The first test checking isVisible suggests visibility does vary. But with no counters to fill, there is no event to wait for, and any check would race the server response. I would be guessing at when the data has landed. The two-flash case has a definite value to wait on, so it tests the same arithmetic without depending on timing.

I also don't touch the rater test or the navigation test. The new case ends by calling performIdentifierAction on R.id.nav_flashes with the drawer open and expecting FlashActivity from nextStarted. The navigation test already covers that item, but only from a screen already told to finish after its back dialog, where the drawer was never opened. Here it is checked after the drawer was opened through the badge, which is how a user following the badge would actually reach it.

Here are the two cases side by side. In the existing seeded case, the counters read messages "new", visits "1", flashes "1", favourites "". The badge reads "3" and the drawer opens. That is unchanged, now reached through the helpers. In the new case, the counters read flashes "2" and "" for messages, visits and favourites. The badge is visible and reads "2", the drawer opens from the badge, and the flashes item starts FlashActivity.

The file's header comment lists what each test does. It would become incomplete, so I add a sentence there for the flashes-only case. The frame-loop comments move into the opening helper so that the twenty frames of 50 ms stay explained in one place. No new imports are needed: Canvas, Bitmap, Looper, Duration, DrawerLayout, GravityCompat, Toolbar and MenuItem are all imported already, and FlashActivity is in the test's own package. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the navigation drawer of the matches screen and the app-rating prompt. One test seeds the
  * server with a photo, a message, a visit and a flash for a member. After login, it reads the
- * drawer header, the per-item counters and the toolbar badge that adds them up. Another test
+ * drawer header, the per-item counters and the toolbar badge that adds them up. A second seeded
+ * test gives a member only two flashes and checks that the badge adds just that counter, opens the
+ * drawer and that the flashes item leads on to its screen. Another test
  * follows each drawer item and option to the activity it starts. The rater test drives MCAppRater
  * through repeated uses and through the times it saved in the mcapprater_pref preferences, which
  * backdate moves into the past.
@@ -54,6 +56,14 @@
         return counter.getVisibility() == TextView.VISIBLE ? counter.getText().toString() : "";
     }
 
+    private static MenuItem badge(MainActivity main) {
+        return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.notification_badge);
+    }
+
+    private static TextView total(MenuItem badge) {
+        return badge.getActionView().findViewById(R.id.notif_count);
+    }
+
     @Test
     public void drawerShowsMeAndMyCountersAndTheBadgeTheirTotal() {
         String me = member("Hugo", 1, 2), other = member("Helene", 2, 1);
@@ -76,24 +86,41 @@
         assertEquals("1", counter(drawer, R.id.nav_flashes));
         assertEquals("", counter(drawer, R.id.nav_favorites));
 
-        MenuItem badge = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.notification_badge);
-        TextView total = badge.getActionView().findViewById(R.id.notif_count);
+        MenuItem badge = badge(main);
         assertTrue(badge.isVisible());
         // Three is one message, one visit and one flash; favourites add nothing.
-        assertEquals("3", total.getText().toString());
-        total.performClick();
-        // The drawer slides in over the frames drawn in the next second.
-        Canvas screen = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
-        // 20 frames of 50 ms make one second; drawing each frame lets the drawer's slide advance.
-        for (int frame = 0; frame < 20; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            main.getWindow().getDecorView().draw(screen);
-        }
-        assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertEquals("3", total(badge).getText().toString());
+        assertTrue(openThroughBadge(main));
 
         drawer.getHeaderView(0).performClick();
         // The header opens the profile screen with no name extra.
         assertNull(nextStarted(main, ProfileActivity.class).getStringExtra("name"));
+    }
+
+    @Test
+    public void badgeAddsOnlyTheCountersThatHaveSomethingNew() {
+        String me = member("Nina", 2, 1), first = member("Paul", 1, 2), second = member("Remi", 1, 2);
+        // Two flashes and nothing else: the badge is the flashes counter alone, not a count of kinds.
+        act(first, "flash.php", "to", me);
+        act(second, "flash.php", "to", me);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, login(me)).setup().get();
+        NavigationView drawer = main.findViewById(R.id.left_drawer);
+        waitFor(() -> counter(drawer, R.id.nav_flashes).equals("2"));
+        assertEquals(me, text(drawer.getHeaderView(0), R.id.header_name));
+        // The other counters have nothing new and stay empty next to the busy one.
+        assertEquals("", counter(drawer, R.id.nav_messages));
+        assertEquals("", counter(drawer, R.id.nav_visits));
+        assertEquals("", counter(drawer, R.id.nav_favorites));
+
+        MenuItem badge = badge(main);
+        assertTrue(badge.isVisible());
+        assertEquals("2", total(badge).getText().toString());
+        assertTrue(openThroughBadge(main));
+
+        // From the drawer the badge opened, the flashes item leads to the flashes screen.
+        drawer.getMenu().performIdentifierAction(R.id.nav_flashes, 0);
+        nextStarted(main, FlashActivity.class);
     }
 
     @Test
@@ -175,4 +202,17 @@
         // The title comes from the app's own dialog layout, not the standard AlertDialog title.
         return ((TextView) dialog.findViewById(R.id.textViewTitleDialog)).getText().toString();
     }
+
+    // Clicks the toolbar badge and tells whether the drawer is open once its slide has run.
+    private static boolean openThroughBadge(MainActivity main) {
+        total(badge(main)).performClick();
+        // The drawer slides in over the frames drawn in the next second.
+        Canvas screen = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+        // 20 frames of 50 ms make one second; drawing each frame lets the drawer's slide advance.
+        for (int frame = 0; frame < 20; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            main.getWindow().getDecorView().draw(screen);
+        }
+        return ((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
+    }
 }
